If a sign-up finishes while nothing is collecting its result, for example while the screen is in the background or being recreated, the result is lost. Loading ends and the user learns neither that the account exists nor that the attempt failed. The outcome should reach the screen once it collects again, exactly once, and loading must not stay on in the meantime.

Both `signedUp` and `signedUpFailed` are plain `MutableSharedFlow()` instances with no replay and no buffer. On such a flow, `emit` returns at once when there are no subscribers and the value is gone. `createPassword` emits as soon as `loginManager.signup` returns or throws, without checking whether anyone is collecting. The call runs in `viewModelScope`, so it outlives a screen that stops collecting, which probably happens whenever the screen goes to the background or rotates.

Setting `replay = 1` looks like the smallest fix, but it would hand the same result to every new collector. After a rotation, an old failure would show again, or a completed sign-up would trigger its handling twice. I would rather wait until `subscriptionCount` is above zero and then emit once. That keeps both flows at their present type and without replay. The wait goes into a small private helper, `deliver`, because success and failure need the same treatment.

The wait must not hold the loading flag. If a screen collected only `signedUp`, a failure would wait for as long as the view model lives, and a flag cleared only in `finally` would stay true all that time. So `deliver` sets `isLoading` to false before it starts waiting. When a collector is already present it emits directly, and `finally` clears the flag after `emit` returns, which is the order screens get today. The wait also must not sit under the sign-up `catch`. Clearing the view model during the wait cancels the coroutine, and `catch (e: Exception)` would then log "sign-up failed" for an account that was created. I therefore narrow that `catch` to the `signup` call alone. I do not rethrow every `CancellationException` instead, because a timeout inside `signup` could surface as one and should still be reported as a failure.

Take a `signup` that returns a `LoginResponse` while `signedUp` has 0 subscribers. Today `emit` drops the response, `isLoading` becomes false, and a collector that subscribes afterwards receives nothing. With the change, `isLoading` becomes false, the coroutine waits, and when the count reaches 1 that collector receives the response. If `signup` throws an `IOException` with one collector already on `signedUpFailed`, both versions log it, emit it and then clear loading.

A result still goes only to the collectors subscribed at the moment of the emit, so a second one arriving later misses it, and the comment on the flows should say so. Tests should pin down four things: a late collector gets a success, a late collector gets a failure, a further collector gets no repeat, and `isLoading` is false while a result is waiting. A fifth case should cancel the scope during the wait after a successful sign-up and check that nothing arrives on `signedUpFailed`.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,8 +30,8 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * These flows have no replay, so a result emitted while no collector is subscribed is dropped
-     * and never seen later.
+     * These flows have no replay, so createPassword holds a result back until a collector is
+     * subscribed. Each result is emitted once and is not repeated to collectors that arrive later.
      */
     val signedUp = MutableSharedFlow<LoginResponse>()
     val signedUpFailed = MutableSharedFlow<Throwable>()
@@ -43,17 +44,34 @@
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             isLoading.value = true
             try {
-                val resp = loginManager.signup(accountId, password)
-                signedUp.emit(resp)
-            } catch (e: Exception) {
-                Timber.e(e, "sign-up failed")
-                signedUpFailed.emit(e)
+                // Only the call itself is guarded, so being cancelled while a successful result
+                // waits for a collector is not reported as a failed sign-up.
+                val resp = try {
+                    loginManager.signup(accountId, password)
+                } catch (e: Exception) {
+                    Timber.e(e, "sign-up failed")
+                    deliver(signedUpFailed, e)
+                    return@launch
+                }
+                deliver(signedUp, resp)
             } finally {
-                // Clears loading on success, failure or cancellation, but only after the emit has
-                // returned.
+                // Clears loading on success, failure or cancellation. If the result had to wait for
+                // a collector, deliver has already cleared it.
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Emits [result] once [flow] has a collector. Loading is cleared before waiting, because the
+     * call is over and the wait can last as long as this view model.
+     */
+    private suspend fun <T> deliver(flow: MutableSharedFlow<T>, result: T) {
+        if (flow.subscriptionCount.value == 0) {
+            isLoading.value = false
+            flow.subscriptionCount.first { it > 0 }
+        }
+        flow.emit(result)
     }
 
     fun notifyRegistrationAttempt(accountId: String) {
